The daily sign-in test only checks the title bar's sign button after it is tapped. A button that already showed "已签" on a grey background when the home opened would still pass. The test should prove the tap causes the change and that the refused second tap keeps it.

Today signsOnceADayAndTurnsGrey finds the sign button and taps it straight away. Only after SignDialog appears does it assert that the text reads "已签" and that the background was created from R.drawable.btn_rec5_gray_gradient. After the second tap it checks the toast "您今日已签到" and that no new dialog replaced signDialog, but it never looks at the button again. So the test cannot tell a button that turned grey from one that started grey. If the home drew the signed state on load, for instance from a stale or wrong sign flag, the test would stay green. It also would not catch a second tap that reset the button while still toasting.

I want the test to pin the transition from both ends. Before the first tap, the text must not be "已签" and the background must not come from the grey gradient. After the refused tap, both must still be the signed values. I check the before state with assertNotEquals instead of asserting a concrete unsigned label or drawable. This file never names those values, so guessing them would tie the test to details it does not otherwise rely on. The negative check is exactly what makes the later positive check meaningful. That means one new static import beside the existing JUnit ones.

Each test logs in afresh and expects the server's fixture state, since the ad tests read "55" back as a fresh value. So the account is probably unsigned when the home opens. If a fixture ever left it signed, the new check would fail at the right place, before the tap, instead of passing silently. The button should always have a background, because the existing lines already call shadowOf on it after the tap. getCreatedFromResId returns an int like the R.drawable constant, so the long overloads of the JUnit asserts compare them directly.

For example, suppose the home showed "已签" on the grey drawable from the start. The current lines pass through to the toast. With the new lines the first assertNotEquals fails on "已签". Now suppose the second tap reset the label to an unsigned text but still toasted. The current lines pass, and the new trailing assertEquals fails on that text.

@@ -10,6 +10,7 @@
 import static com.veldero.idollove.business.view.fragment.BirthdayFragmentTest.rankList;
 import static com.veldero.idollove.business.view.fragment.BirthdayFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
     public void signsOnceADayAndTurnsGrey() throws Exception {
         MainActivity main = openHome("QQ登录");
         TextView sign = main.findViewById(R.id.btn_view_home_title_sign);
+        // Before the first tap of the day the button is neither signed nor grey, so the checks
+        // after the tap prove a change and not a state the home opened with.
+        assertNotEquals("已签", sign.getText().toString());
+        assertNotEquals(R.drawable.btn_rec5_gray_gradient,
+                shadowOf(sign.getBackground()).getCreatedFromResId());
         sign.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignDialog);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -59,6 +65,9 @@
         sign.performClick();
         waitFor(() -> "您今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(signDialog, ShadowDialog.getLatestDialog());
+        // The refused tap leaves the button signed and grey.
+        assertEquals("已签", sign.getText().toString());
+        assertEquals(R.drawable.btn_rec5_gray_gradient, shadowOf(sign.getBackground()).getCreatedFromResId());
     }
 
     @Test
